When a share to QQ is attempted and the share intent cannot be started, the caller's listener hears nothing. The failure only reaches the statistics, so an app waiting for a result waits forever. The listener should get an error in that case, and it should not stay registered for a share that never began. Shares that do start must behave as they do now.

The launch code asks OooO0oO(intent) before it starts anything, in both the branch that uses request code 11104 and the one that uses 10104. If the answer is false, neither OooO0o0 nor OooO0Oo is called. The method then asks the same question again to choose which statistics to send, and the negative side reports a timing event with 1 as its first argument. Nothing on that side touches the listener, so the one party that needs to know about the failure is never told.

The 10104 branch has a second flaw. It hands the listener to UIListenerManager through setListnerWithAction before it looks at the intent. When the intent cannot be started, the listener sits there for a request that was never made, and it may have displaced an earlier one. The 11104 branch already registers only inside the check, so the sensible thing is to make the other branch follow the same order: check, register, start.

I want to ask the question once and keep the answer in a local. Three separate calls probably agree, but the callback must match what really happened, and a single value guarantees that the start, the statistics and the callback all tell the same story. I could call onError inside each of the two launch branches instead, but that duplicates the call, while the negative statistics branch already covers both. Putting the callback there, after the reports, also means that an exception thrown by the app's own handler cannot lose the statistics.

Take an intent for which OooO0oO gives false, with the 10104 branch chosen. Today the listener is registered, no activity starts, the timing event with 1 goes out, and the listener receives no call. With the new lines nothing is registered, the same events go out, and the listener receives onError with code -6 and a short message saying that no activity can handle the share. With the 11104 branch the registration part is already right and only the callback is new. If OooO0oO gives true, the listener is registered before the start in both branches, the request codes are the same, the timing event still carries 0, and no error is delivered.

The code -6 probably fits how other failed preconditions of a share are reported. A null listener passes quietly through the failing path today, so I guard the callback to keep it that way. The error arrives synchronously, before the launch method returns, which callers should be able to handle but which is worth knowing. A test should pin down exactly one onError with -6 for an unstartable intent in each branch, no registration with UIListenerManager in that case, and no onError when the intent can be started.

@@ -166,23 +166,27 @@
         intent.setData(Uri.parse(sb.toString()));
         intent.putExtra(StringDecryptor.decrypt(""), activity.getPackageName());
 
+        // Check once, so that launch, report and callback always agree
+        final boolean canStart = OooO0oO(intent);
+
         if (ShareUtils.canLaunchShareIntent(activity, StringDecryptor.decrypt(""))) {
-            if (OooO0oO(intent)) {
+            if (canStart) {
                 UIListenerManager.getInstance().setListenerWithRequestcode(11104, listener);
                 OooO0o0(activity, intent, 11104);
             }
             ShareLogger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } else {
             ShareLogger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            if (UIListenerManager.getInstance().setListnerWithAction(StringDecryptor.decrypt(""), listener) != null) {
-                ShareLogger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-            if (OooO0oO(intent)) {
+            if (canStart) {
+                // Register the listener only for a share that is really started
+                if (UIListenerManager.getInstance().setListnerWithAction(StringDecryptor.decrypt(""), listener) != null) {
+                    ShareLogger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                }
                 OooO0Oo(activity, 10104, intent, false);
             }
         }
 
-        if (OooO0oO(intent)) {
+        if (canStart) {
             // Start related events to report
             StatReporter.getInstance().reportEvent(OooO00o_3.getRefreshToken(), OooO00o_3.getCacheKey(),
                     StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), resultTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -199,6 +203,10 @@
                     String.valueOf(4), SystemClock.elapsedRealtime(),
                     0, 1,
                     StringDecryptor.decrypt(""));
+            // Nothing was started, so no result will ever come back: tell the caller now
+            if (listener != null) {
+                listener.onError(new UiError(-6, "No activity can handle the share", null));
+            }
         }
         ShareLogger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
